The article screen has a share icon in its title bar, but tapping it does nothing. The screen already keeps track of the page title and link for sharing, yet nothing uses them. The link it keeps is also unreliable: it is set only when a link is tapped, so after going back it still points to the later page. Tapping share should offer the usual system share options with the title and link of the page being shown. If there is nothing to share yet, the user should get a short message instead.

Right now the activity finds `mImageViewShare` in the title bar and registers itself as its click listener. The `switch` in `onClick` has no case for `R.id.iv_title_bar_right`, so a tap on that icon falls through to `default` and nothing happens. The fields `share_msg` and `share_url` are written but never read. `share_msg` is written in `onReceivedTitle`, and `share_url` is written in `shouldOverrideUrlLoading`. It looks as if sharing was planned and never finished, and the share icon is the obvious thing a reader taps.

The second problem is where `share_url` comes from. It starts as an empty string and changes only when `shouldOverrideUrlLoading` runs, which is when the user follows a link inside the WebView. On the first page opened from the intent it therefore stays empty, because `loadUrl(detailsUrl)` does not pass through that callback. Say the user opens page A from a search result. `share_url` is "", so sharing A would have nothing to send. Now say the user taps a link to page B and presses back to A. `share_url` still holds B's link while A is on screen. Sharing built on the field as it stands would send the wrong page in both cases.

I want `share_url` to describe the page that is actually displayed. The most reliable point for that is `onPageFinished`, which receives the URL of each page as it finishes. That covers the first load, links tapped inside the page, back navigation through `goBack`, and the reload behind the retry button. I also seed `share_url` with `detailsUrl` in `initData`, so a tap before the first page finishes still has a link. I keep the assignment in `shouldOverrideUrlLoading`, so that while a new page is loading the share target is already the page being opened. Its comment needs to say that `onPageFinished` settles the final value, and the comment on the fields changes to match.

I treat the title the same way. `onReceivedTitle` currently assigns whatever it gets, empty titles included. I keep the title bar text as it is and only stop an empty title from replacing a useful `share_msg`. As a fallback I seed `share_msg` from the `TITLE` extra, which `initData` already reads into `titles`. That extra is optional. The search result adapter passes "正文", so until a real title arrives the share text starts with that word. Other callers probably pass nothing, and then `share_msg` simply stays empty until the page reports its title.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The file already builds intents for other apps in the download listener, so this adds no new library. I considered the `MyPopupwindow pop` field, since a custom share popup is one possible design. Its API is defined elsewhere, though, and I would be guessing at it. The system chooser needs nothing outside the platform and lets the user pick any installed app, so I leave `pop` untouched.

The text goes into `EXTRA_TEXT` as the title, a space and the link. The title also goes into `EXTRA_SUBJECT` when there is one, since mail-type targets read the subject. I build the text in a small helper and keep it separate from the method that starts the intent. That keeps the decision about what to send apart from the code that sends it.

There are a few edge cases. `share_msg` cannot become null, because `onReceivedTitle` skips empty and null titles, but the helper still treats null as empty. A page without a `<title>` often has its URL reported as the title. Sending "url url" looks broken, so when the trimmed title equals the link, only the link goes out. If `share_url` is empty, which happens when the intent carried no `DETAIL_URL`, the helper falls back to `mWebView.getUrl()`. If that is empty as well, the helper returns an empty string. The click handler then shows a short toast through `ToastUtil.showShort`, which `onBoardCast` already uses, and opens no chooser.

A chooser intent normally always resolves. On stripped-down devices or in tests `startActivity` can still throw `ActivityNotFoundException`, so I catch it and show a toast rather than crash. That needs an import for `ActivityNotFoundException`. I also import `android.text.TextUtils` for the null-safe emptiness checks. The chooser title becomes a private constant beside the existing extra keys, so it is not buried in the method.

Here is one example. The user opens a page whose URL ends in ?id=42 and whose document title is "春节攻略". When the page finishes, `share_url` becomes that URL, and `onReceivedTitle` sets `share_msg` to "春节攻略". A tap on share opens the chooser with the text "春节攻略", a space and the URL, and with "春节攻略" as the subject. Today the same tap does nothing, and `share_url` would have been "".

Here is the second example, with back navigation. The user opens A, taps a link to B and presses back. Today `share_url` ends up as B's URL. With the new assignment in `onPageFinished`, it returns to A's URL once A finishes loading again, so the share matches the screen.

The rest of the activity's behaviour stays as it is. The like flow in `onPageFinished` still runs only when `hideLike` is false and still extracts `post_id` from the same URL. The share assignment sits before that check, so it runs for every page, whether or not likes are hidden. `onBackPressed`, the fullscreen video handling and `onBoardCast` are not touched, so the test that calls `onBackPressed` sees the same behaviour.

The settings screen passes `FLAG` as true, which hides `layout_right`. If the share icon sits inside that layout, it is hidden there too. That is probably intended for those pages, and I leave it alone because it is a layout question, not part of this behaviour.

For tests, I would pin down the text that reaches the chooser. With a title and a link it should be the title, a space and the link. When the title equals the link, or is null or empty, it should be the link alone. After a back navigation the link should follow the displayed page. With neither a link nor a WebView URL, no activity should start. A Robolectric-style test could click the share icon and check that the next started intent is a chooser whose inner intent carries `EXTRA_TEXT`. It could also load two URLs, go back, and check that the extra names the first one.

@@ -10,10 +10,12 @@
 package com.briratec.itmonewyear.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -51,6 +53,10 @@
 	public static String DETAIL_URL = "detail_url";
 	public static String TITLE = "title";
 	public static String FLAG = "falg";
+	/**
+	 * Title of the system chooser opened by the share button in the title bar.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	private WebView mWebView;
 	private ImageView mImageViewBack, mImageViewShare;
 	private TitleBar mTitleBar;
@@ -75,8 +81,10 @@
 	private boolean hideLike;
 
 	/**
-	 * share_msg follows the page title, and share_url follows the last link opened inside the
-	 * WebView.
+	 * Title and link handed to the share chooser. share_msg starts as the TITLE extra and then
+	 * follows every non-empty page title. share_url starts as the DETAIL_URL extra, is set when a
+	 * link is opened inside the WebView, and is settled in onPageFinished, so it always names the
+	 * page on screen, also after going back.
 	 */
 	private String share_msg = "", share_url = "";
 	private AQuery aq;
@@ -131,6 +139,14 @@
 		detailsUrl = getIntent().getStringExtra(DETAIL_URL);
 		titles = getIntent().getStringExtra(TITLE);
 		hideLike = getIntent().getBooleanExtra(FLAG, false);
+		// Until the page reports its own title and finishes loading, sharing falls back to what the
+		// caller passed in.
+		if (!TextUtils.isEmpty(titles)) {
+			share_msg = titles;
+		}
+		if (!TextUtils.isEmpty(detailsUrl)) {
+			share_url = detailsUrl;
+		}
 		if (hideLike) {
 			layout_right.setVisibility(View.GONE);
 		}
@@ -210,6 +226,11 @@
 				finish();
 			break;
 
+		case R.id.iv_title_bar_right:
+			// Hands the title and link of the page on screen to whichever app the user picks.
+			sharePage();
+			break;
+
 		case R.id.ll_title_bar_right:
 			// Sends the post_id captured in onPageFinished with 1, while the lookup after page
 			// load passes 0.
@@ -232,6 +253,49 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the system share chooser with the title and link of the page currently shown. When no
+	 * link is known yet, or no app can take the text, a toast is shown instead.
+	 */
+	private void sharePage() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showShort(this, "暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(share_msg)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, share_msg.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(this, "没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Builds the shared text as the page title, a space and the link. Only the link is used when
+	 * there is no title or the title is the link itself, and an empty string is returned when no
+	 * link is known, neither in share_url nor in the WebView.
+	 */
+	private String buildShareText() {
+		String url = share_url;
+		if (TextUtils.isEmpty(url)) {
+			url = mWebView.getUrl();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String title = share_msg == null ? "" : share_msg.trim();
+		if (title.length() == 0 || title.equals(url)) {
+			return url;
+		}
+		return title + " " + url;
 	}
 
 	@Override
@@ -280,7 +344,10 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			share_msg = title;
+			// An empty title keeps the previous share text, the TITLE extra at first.
+			if (!TextUtils.isEmpty(title)) {
+				share_msg = title;
+			}
 			mTextViewTitle.setText(title);
 		}
 
@@ -301,7 +368,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link loads inside this WebView, and returning true stops the default handling.
-			// The URL is recorded as share_url.
+			// The URL is recorded as share_url right away, and onPageFinished settles the final
+			// value once the page is shown.
 			view.loadUrl(url);
 			share_url = url;
 			return true;
@@ -320,6 +388,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Covers the first load, redirects and back navigation, none of which pass through
+			// shouldOverrideUrlLoading.
+			share_url = url;
 			if (!hideLike)
 				if (url.indexOf("id=") != -1) {
 					int start = url.indexOf("id=");
